On the survey screen, a quick double tap (or taps on two options at nearly the same moment) opens the survey form more than once. The user then has to back out of duplicate copies. The click handling is also three copy-pasted branches that build the same form address. It stores that address only after asking for the form to open, which relies on how launches are queued. The screen should open the form at most once per visit, and it should become tappable again when the user comes back. The form address and the options should stay as they are.

Today `onClick` holds three independent `if` checks, one for each of `txtAlpina`, `txtColombina` and `txtCocaCola`. Each branch calls `startActivity` with an intent for `WebEncuestaActivity`. It then stores the form address in the shared `single` through `setUrlMiCompadreLePregunta`. The address is the same fixed prefix followed by the phone number from `SharedPreferencesDDDEDO.getNumeroCelularLogin`. The three branches are identical apart from the id they test. The option a user picks has no effect on what happens.

The visible problem is repeated launches. Click events are delivered on the main thread one after another. `startActivity` only queues the launch, so this activity keeps receiving clicks until the system actually pauses it. Two taps that land before that pause both reach `onClick`, and each one starts its own `WebEncuestaActivity`. The user ends up with two stacked copies of the survey. This is the screen's main job, opening the survey, and it misbehaves in an easy way.

The second weakness is ordering. Each branch launches first and stores the address afterwards. The existing comment explains why this works: the launch is queued. But it depends on a platform detail that the next reader has to trust. Storing the address before the launch removes that dependency for free, because the value does not depend on anything the launch does.

My plan is to rewrite the click handling around one path. I keep the three option labels together in an array, `opciones`, filled in `asociarComponentesGraficos` right after the `findViewById` calls. `onClick` first checks that the clicked view is one of those options. It does that by comparing ids, which is the same test as the current `v.getId() == R.id.txtAlpina` and the others, because each label's id is the one it was found by. Then it checks a flag, `abriendoEncuesta`. If the flag is already set, the tap is ignored. Otherwise it sets the flag, stores the address built by a small helper, and only then calls `startActivity`. `onResume` clears the flag, so the screen accepts taps again when the user returns from the form. It also accepts them on the first showing, since the flag starts false anyway.

Another approach would be to disable the option views with `setEnabled(false)` and re-enable them in `onResume`. That does block clicks. But a disabled `TextView` may be drawn with a disabled text colour, depending on the layout's colour state lists. That would change how the screen looks for a moment before it leaves. A plain boolean gives the same protection with no visible side effect. A launch flag such as single-top on the intent is also not the right tool. It only helps when the survey is already on top, and it changes how `WebEncuestaActivity` is launched, which other code may depend on.

I keep the address itself exactly as it is: same prefix, same `lineaAliado` parameter, same phone number source. I move the literal into a private constant and build it in one helper, so the three copies become one. The server and `WebEncuestaActivity` see the identical string. The phone number is still read on every tap, not cached, so a login change between visits still takes effect.

The two setup helpers that touch the options individually now loop over `opciones`. `fijarEscuchadoresComponentesGraficos` sets `this` as the listener on each option, and the header and description stay display-only as its comment says. `fijarTipografiaEnComponentesGraficos` still applies the light face to the header and the description by name, and to the three options through the loop. The comment there about the unused Roman and bold faces remains true. The setup order in `onCreate` stays as it is, which matters more now: the listener and typeface steps read `opciones`, which only exists after `asociarComponentesGraficos` has run. The file's header comment already stresses that ordering. I add a sentence about taps being ignored until the screen resumes, and I replace the comment in `onClick` about launching before storing, because it no longer describes the code.

An example: suppose the stored login phone number is 3001234567 and the user taps `txtAlpina` twice in quick succession. Today both taps reach the `txtAlpina` branch, two `WebEncuestaActivity` instances start, and the stored address is set twice to the prefix followed by 3001234567. With the new lines, the first tap sets `abriendoEncuesta`, stores that same address and starts one form. The second tap returns at once because the flag is set. When the user presses back, `onResume` clears the flag and a new tap opens the form once again. A tap on `txtAlpina` followed quickly by one on `txtCocaCola` behaves the same way: one form, same address.

There are a few edge cases. If the launch is interrupted and this screen comes back without the form appearing, `onResume` still runs and clears the flag, so the screen cannot get stuck. A click on a view that is not an option returns without doing anything, matching today's behaviour, where no branch would match. Since the flag is not saved across recreation, a rotation recreates the activity with a fresh false flag, which is the desired state on a visible screen.

Callers are not affected. The test builds the activity with Robolectric's `setup()`, which runs create and resume. That gives the activity populated `opciones` and a cleared flag. No public name changes, `single` stays static, and no new imports are needed.

A test should pin down three things. Clicking one option twice in a row starts `WebEncuestaActivity` only once; Robolectric's shadow activity can report the next started intent, and there should be none after the first. The value stored through `setUrlMiCompadreLePregunta` is the same prefix plus the stored phone number for each of the three options. After driving the activity through pause and resume, a click starts the form again.

@@ -2,6 +2,8 @@
  * Shows a survey screen with three options. Tapping any of them opens WebEncuestaActivity and
  * stores, in the shared Singleton, a form URL that ends with the phone number saved at login. All
  * three options build the same URL, so the choice of option does not change which form is loaded.
+ * Once a tap opens the form, further taps are ignored until this screen is resumed, so a quick
+ * double tap cannot open the form twice.
  * Setup looks up the views first, because the listener and typeface steps that follow use those
  * fields.
  */
@@ -28,9 +30,21 @@
     TextView txtColombina;
     TextView txtCocaCola;
     /**
+     * The three option labels, filled by asociarComponentesGraficos. Every option opens the same
+     * form, so they are handled together.
+     */
+    TextView[] opciones;
+    /**
+     * True from the moment an option opens the form until this screen is resumed again, so a
+     * second tap cannot open the form twice.
+     */
+    boolean abriendoEncuesta = false;
+    /**
      * Static, so every instance of this activity shares the one Singleton reference.
      */
     static Singleton single = Singleton.getInstance();
+
+    private static final String URL_FORMULARIO = "https://forms.example:4435/Formulario?lineaAliado=";
 
 
     @Override
@@ -47,24 +61,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the form, or showing the screen for the first time, allows a new tap.
+        abriendoEncuesta = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The three checks are independent ifs, but a view has only one id, so at most one branch
-        // runs per click.
-        if (v.getId() == R.id.txtAlpina) {
-            startActivity(new Intent(MiCompadreLePreguntaActivity.this, WebEncuestaActivity.class));
-            // startActivity only queues the launch, so the URL stored right after it is already in
-            // place before the new activity is created. The phone number is appended as the value
-            // of the lineaAliado query parameter.
-            single.setUrlMiCompadreLePregunta("https://forms.example:4435/Formulario?lineaAliado=" + SharedPreferencesDDDEDO.getNumeroCelularLogin(MiCompadreLePreguntaActivity.this.getApplicationContext()));
+        // Only the option labels open the form, and only the first tap until the next onResume.
+        if (!esOpcion(v) || abriendoEncuesta) {
+            return;
         }
-        if (v.getId() == R.id.txtColombina) {
-            startActivity(new Intent(MiCompadreLePreguntaActivity.this, WebEncuestaActivity.class));
-            single.setUrlMiCompadreLePregunta("https://forms.example:4435/Formulario?lineaAliado=" + SharedPreferencesDDDEDO.getNumeroCelularLogin(MiCompadreLePreguntaActivity.this.getApplicationContext()));
-        }
-        if (v.getId() == R.id.txtCocaCola) {
-            startActivity(new Intent(MiCompadreLePreguntaActivity.this, WebEncuestaActivity.class));
-            single.setUrlMiCompadreLePregunta("https://forms.example:4435/Formulario?lineaAliado=" + SharedPreferencesDDDEDO.getNumeroCelularLogin(MiCompadreLePreguntaActivity.this.getApplicationContext()));
-        }
+        abriendoEncuesta = true;
+        // The URL is stored before the launch, so it is in place when the new activity reads it.
+        single.setUrlMiCompadreLePregunta(construirUrlEncuesta());
+        startActivity(new Intent(MiCompadreLePreguntaActivity.this, WebEncuestaActivity.class));
     }
 
     private void asociarComponentesGraficos() {
@@ -75,6 +87,7 @@
         txtAlpina = (TextView) findViewById(R.id.txtAlpina);
         txtColombina = (TextView) findViewById(R.id.txtColombina);
         txtCocaCola = (TextView) findViewById(R.id.txtCocaCola);
+        opciones = new TextView[]{txtAlpina, txtColombina, txtCocaCola};
     }
 
     private void fijarTipografiaEnComponentesGraficos() {
@@ -86,18 +99,35 @@
 
         txtEncabezadoMiCompadreLePregunta.setTypeface(fuenteHelveticaNeueLight);
         txtDescripcionLePregunta.setTypeface(fuenteHelveticaNeueLight);
-        txtAlpina.setTypeface(fuenteHelveticaNeueLight);
-        txtColombina.setTypeface(fuenteHelveticaNeueLight);
-        txtCocaCola.setTypeface(fuenteHelveticaNeueLight);
+        for (TextView opcion : opciones) {
+            opcion.setTypeface(fuenteHelveticaNeueLight);
+        }
 
     }
 
     private void fijarEscuchadoresComponentesGraficos() {
         // Only the three option labels listen for clicks. The header and description are
         // display-only.
-        txtAlpina.setOnClickListener(this);
-        txtColombina.setOnClickListener(this);
-        txtCocaCola.setOnClickListener(this);
+        for (TextView opcion : opciones) {
+            opcion.setOnClickListener(this);
+        }
+    }
+
+    private boolean esOpcion(View v) {
+        for (TextView opcion : opciones) {
+            if (opcion.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the form URL, with the phone number saved at login appended as the value of the
+     * lineaAliado query parameter. The number is read on every call.
+     */
+    private String construirUrlEncuesta() {
+        return URL_FORMULARIO + SharedPreferencesDDDEDO.getNumeroCelularLogin(MiCompadreLePreguntaActivity.this.getApplicationContext());
     }
 
 }
